The prize page tests only ever build a task with a single award, and always start the page for award 3. So nothing checks that the page acts on the award it was started for rather than on whichever award happens to be in the list. A page that ignored the id and took the first award would pass every test today.

I want cases with two awards in one task. Starting the page for one of them should claim that one, or ask for that one's account. The existing single-award cases should read and behave exactly as before.

Today `open` takes one award as a raw JSON string and splices it into `award_list` as the only entry. The result is deserialised into a `DailyTaskVO` with unknown properties ignored. It then calls `PrizeDetailActivity.start(host, 3, task)`, with the 3 hard-coded. The comment beside that call admits the coupling: the 3 has to match `award_id` 3 in each test's award, and the claim path registered in the test uses the same id. Both tests follow that rule. The coupon test registers `/v1/dailytasks/9/awards/3/actions/get`. The cash test uses award 3 with type 4.

Because the list always has exactly one award, and the id passed to `start` always names it, the tests cannot tell two behaviours apart. One is the page looking up the award whose id it was given. The other is the page simply taking the first (or only) entry of `award_list`. The second would be a real bug for tasks carrying several prizes, for example different day milestones. The lookup by id is the reason `start` takes the id at all, so it deserves a case.

What I need from the helper is to choose the award id and to pass several award texts. I will give `open` an overload taking an `int awardId` and varargs award strings. It joins them with `String.join(",", awards)` inside the brackets of `award_list` and hands `awardId` to `start`. The existing one-argument `open(String award)` stays and delegates with 3. The two current tests keep calling it unchanged, and the class comment and the comment at the `start` call get reworded so they no longer claim the id is always 3. Overload resolution is unambiguous: a single String only matches the one-argument form, and the int-first form needs an int. I prefer this to changing every call site, because the single-award tests read better without a bare 3 in front of them.

The new coupon case waits for the page to finish, using the same polling loop as the first test. Rather than copy that loop, I will lift it into a small static helper, `idleUntilFinishing(Activity)`. It keeps the same bound: up to 200 rounds of idling the main looper, then sleeping 20 ms, stopping as soon as `isFinishing()` is true. The first test calls it in place of its inline loop, and the 200-by-20 ms comment moves onto the helper. Its assertions stay as they are.

Designing the two-award coupon case needs care because of how the stand-in is scoped. `STAND_IN` is a `@ClassRule`, so registrations probably persist across tests within the class. If the coupon test has already registered the award 3 claim path, a wrong claim against award 3 would also be answered with `{}`. The page would close with `prize_received`, and a test that merely registered award 5 could pass for the wrong reason. So in the new case, award 3 is a cash prize (type 4) and award 5 is the waiting coupon, and the page is started for 5.

If the page wrongly picked award 3, it would behave like the cash test. It would toast `alipay_account` and stay open, so `assertTrue(activity.isFinishing())` fails no matter what the stand-in holds. If it correctly picks award 5, it posts to `/v1/dailytasks/9/awards/5/actions/get`, which the test registers. The page then finishes with `prize_received`. I also check the receive button is visible before clicking, as the first test does.

One trap: the task JSON has `user_stat` with `complete_days` 30. A second award with a larger `total_days` might, depending on how the page decides claimability, render without the receive button. That would hide the point of the test. So both awards keep `total_days` 30, and the only differences between them are id, type, money and course title.

The mirror case covers the other direction. The task lists a waiting coupon with id 5 first and the cash prize with id 3 second, and the page is started for 3. Clicking receive and idling once should give the `alipay_account` toast and leave the page open, exactly the assertions of the existing cash test. If the page took the first entry instead, it would try to claim coupon 5. That path is not registered by this point in the class unless the order puts the other new test first. Either way, the page would not be showing the account prompt, so the toast assertion catches it. Putting the coupon first here and the cash prize first in the other case means a "take index 0" bug fails both.

As worked examples, consider `open(5, cash3, coupon5)` and a page that looks up by id. The page shows the Physics coupon, posts to awards/5, gets `{}`, finishes, and toasts `prize_received`. Under a page that uses the first entry, it shows the cash prize, toasts `alipay_account` and never finishes; the loop runs its 200 rounds and `isFinishing()` stays false. Before this change, neither input could even be expressed, since `open` accepted one award and always passed 3. For `open("{...award_id 3, type 1...}")` the new code builds the same JSON string as today: `String.join` over a single element yields that element, and the id passed is still 3.

Nothing outside this test class calls `open`, and all additions are private or test methods. The only new calls are `String.join` from the standard library and the existing Robolectric, Looper and ShadowToast calls already in use. No new import is needed: `Activity` is already imported for the helper's parameter type.

@@ -1,9 +1,10 @@
 /*
  * Tests the prize page of a task's award: a waiting prize is claimed by posting to its award path,
  * and a cash prize first asks for an account. open builds the task with Jackson, with the given
- * award as its only list entry, and starts the page for award 3 from a host activity. Each test
- * clicks the receive button and checks either that the page finishes with a toast or that it stays
- * open with a toast.
+ * awards as its list entries, and starts the page for the chosen award id (3 unless a test picks
+ * another) from a host activity. Each test clicks the receive button and checks either that the
+ * page finishes with a toast or that it stays open with a toast. When a task has several awards,
+ * the page acts on the one it was started for.
  */
 package com.nd.android.bk.clock;
 
@@ -43,17 +44,29 @@
     public static final StandIn STAND_IN = StandIn.fresh();
 
     private static PrizeDetailActivity open(String award) throws Exception {
+        return open(3, award);
+    }
+
+    private static PrizeDetailActivity open(int awardId, String... awards) throws Exception {
         AssistModule.INSTANCE.setUserState(new SignedInStudent());
         // Unknown properties are ignored because the JSON carries only some of the task's fields.
-        // The award text is spliced into award_list as raw JSON.
+        // The award texts are joined in order and spliced into award_list as raw JSON.
         DailyTaskVO task = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .readValue("{\"task_id\":9,\"title\":\"Words\",\"user_stat\":{\"complete_days\":30},\"award_list\":[" + award + "]}",
-                        DailyTaskVO.class);
+                .readValue("{\"task_id\":9,\"title\":\"Words\",\"user_stat\":{\"complete_days\":30},\"award_list\":["
+                        + String.join(",", awards) + "]}", DailyTaskVO.class);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The 3 passed here matches award_id 3 in each test's award, and the claim path below uses
-        // the same id.
-        PrizeDetailActivity.start(host, 3, task);
+        // The id passed here picks the award the page shows, and each test registers its claim
+        // path with the same id.
+        PrizeDetailActivity.start(host, awardId, task);
         return Robolectric.buildActivity(PrizeDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Allows up to 200 rounds of 20 ms for a claim to answer and the page to close. */
+    private static void idleUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -68,11 +81,7 @@
         assertEquals(View.VISIBLE, receive.getVisibility());
 
         receive.performClick();
-        // Allows up to 200 rounds of 20 ms for the claim to answer and the page to close.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntilFinishing(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.prize_received), ShadowToast.getTextOfLatestToast());
@@ -92,4 +101,38 @@
         assertEquals(activity.getString(R.string.alipay_account), ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void theCouponThePageWasStartedForIsClaimedAmongSeveralAwards() throws Exception {
+        STAND_IN.put("POST", "/v1/dailytasks/9/awards/5/actions/get", "{}");
+        // Award 3 is a cash prize listed first, so taking it instead of award 5 would ask for an
+        // account and leave the page open rather than claim.
+        PrizeDetailActivity activity = open(5,
+                "{\"award_id\":3,\"award_type\":4,\"award_status\":1,\"total_days\":30,\"money\":500}",
+                "{\"award_id\":5,\"award_type\":1,\"award_status\":1,\"total_days\":30,"
+                        + "\"coupon_course_title\":\"Physics\",\"money\":800}");
+        View receive = activity.findViewById(R.id.btn_receive_prize);
+        assertEquals(View.VISIBLE, receive.getVisibility());
+
+        receive.performClick();
+        idleUntilFinishing(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.prize_received), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCashPrizeThePageWasStartedForAsksForTheAccountAmongSeveralAwards() throws Exception {
+        // A waiting coupon is listed first; the page is started for the cash prize, award 3.
+        PrizeDetailActivity activity = open(3,
+                "{\"award_id\":5,\"award_type\":1,\"award_status\":1,\"total_days\":30,"
+                        + "\"coupon_course_title\":\"Physics\",\"money\":800}",
+                "{\"award_id\":3,\"award_type\":4,\"award_status\":1,\"total_days\":30,\"money\":500}");
+
+        activity.findViewById(R.id.btn_receive_prize).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.alipay_account), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+    }
 }
